The reporting test's header promises that each send marks the rows it sent as reported, so later Analytics and auto-sync runs have nothing to resend. Nothing checks that promise. The single test runs Analytics once and the auto sync once, and only looks at the reported flags. A regression that ignores those flags and resends the banner view or the sync's log line on every run would still pass. I want a case that drives a second Analytics run and a second auto sync, and fails if either sends the same content again.

The existing test walks through one round. It signs in, opens the search screen and waits until the tracker has stored the banner view for event 9593. It stores and syncs a message, running `SyncNowService` and `ReportingSaveService` through the `run` helper, and checks that exactly one log row exists. It then runs Analytics once, checks one stats push and a metrics push with `"action":"View"`, and checks that every viewed item is reported. It starts the auto sync once, checks one push containing `LogPush2014-01` with the line `Synced data: MessageData 70001 9593 417 70002`, and checks that the first log row is reported.

The header goes further than that. It says each send marks the rows it sent as reported, "so later runs have nothing to resend". The reported flags are asserted, but the consequence is not. No later run exists in the test, so nothing shows that the senders actually skip reported rows. The comment above the stats count says "a duplicate send fails the test", but that only covers a duplicate inside the single Analytics run.

Consider a concrete regression: Analytics marks items reported but still selects every viewed item when it builds the metrics. Today the test sees one push carrying `getMertrics` and `"action":"View"`, and every item reports true, so it passes. With a second run it would see two such pushes. The same holds for the log push. Under that regression, one auto sync gives a single `LogPush2014-01` push with the `Synced data` line and a second auto sync gives two. The current test never reaches the second state.

I could append a second round to the end of the existing test. That test already asserts many separate things in sequence, though, and its name describes storing and sending, not the absence of a resend. A separate test with its own name fails with a clearer meaning. It also keeps the original test's assertions exactly as they are, so the original checks remain unchanged.

A second test needs the same setup: sign-in, banner view, waiting for the tracker thread, storing the message row and running the sync with its save service. Copying roughly fifteen lines of fixture with the exact post data string invites drift. So I will move the banner part into a helper that returns the `ReportingDao`, and the message sync into another helper. Both tests then call the helpers. The comments that explain those steps move with them: the dao reading the same database, the tracker's own thread, and the pending row created before the sync starts. The `idleUntil` lambda captures the local `dao` inside the helper, which is effectively final there just as it was in the test.

The `logs` filter map is also shared. Its comment says it filters on dataType alone, so every stored log row matches. I will build it in a small helper that carries that comment. The existing test keeps its local `logs` variable, now initialised from the helper, so the later `dao.findByFields(logs)` calls in that test stay the same.

For counting I want a helper that counts pushes whose body contains all of several given parts. Filtering on a single marker is not enough for the view metrics, because I want pushes that actually carry a view, not any push that mentions `getMertrics`. The helper streams `phone.server.pushes()`, which the test already uses as a `List<String>`. It keeps a push when `Arrays.stream(parts).allMatch(p::contains)`. `Arrays` is already imported, so no import changes.

The main judgement call is what "nothing to resend" allows the second round to send. The header does not say whether Analytics skips the stats push entirely or sends an empty one when nothing is pending. It also does not say whether the auto sync still sends a log push that carries counts but no lines. If I asserted that the stats push count stays at one, or that no second `LogPush2014-01` appears, the test would rest on an assumption the header never makes. So I pin down content. After the second round there must still be exactly one push containing both `getMertrics` and `"action":"View"`. There must also be exactly one push containing both `LogPush2014-01` and the specific `Synced data: MessageData 70001 9593 417 70002` line. These are the sent rows themselves, and they are what must not go out twice.

The new test asserts the same counts, one and one, after the first round as well. Without that, a broken first send that produced nothing would fail only with a confusing "expected 1 but was 0" after the second round. Worse, a later change could make both counts zero and shift the meaning. Checking both rounds means the test passes only if the first round sends exactly once and the second adds nothing.

For the second round I start the auto sync the same way, with `Navigator.startAutoSyncFor` for event 9593, and run only `AutoSyncService` through the helper. Any other service it starts is dropped, as the header says. That includes a `ReportingSaveService` the auto sync may probably start for its own outcome, so no new log row should appear from that path. After the round I loop over every row the log filter returns and require each to be reported, and I require every viewed item to be reported too. Looping over all log rows instead of taking index 0 avoids depending on row order. It still fails if an unreported row shows up.

The Analytics run in the second round goes through `phone.run(Analytics.getIntent(app, "9593"))`, exactly as in the first. That matches the existing test, which runs Analytics directly outside the `run` helper.

Walking both cases with the regression described earlier: under the present single-round test the counts are one metrics-with-view push and one log push, and all assertions pass. Under the new test the first-round counts are one and one, and after the second round they become two and two, so the `assertEquals(1, ...)` after the second round fails. With correct behaviour the counts are one and one after both rounds and the reported checks pass.

Finally, the header comment describes the flow and says later runs have nothing to resend. I will add that the second test runs Analytics and the auto sync a second time and checks that the content of the first sends does not go out again. That keeps the header accurate about what is exercised. No production code, names or protocols are involved.

@@ -3,8 +3,10 @@
  * ReportingDao stored and what the Analytics and auto-sync runs push to the fake server. The steps
  * must run in order. The view has to be saved before Analytics runs, and the sync's log row has to
  * be written by ReportingSaveService before the auto sync. Each send marks the rows it sent as
- * reported, so later runs have nothing to resend. Started services only execute through the run
- * helper; any service it is not told to run is taken off the queue and never runs.
+ * reported, so later runs have nothing to resend; a second test runs Analytics and the auto sync
+ * a second time and checks that the view and the log line sent the first time do not go out again.
+ * Started services only execute through the run helper; any service it is not told to run is taken
+ * off the queue and never runs.
  */
 package com.velnevio.mydefaultpname.reporting;
 
@@ -67,32 +69,53 @@
         }
     }
 
+    /** Signs in, opens the search screen and waits until the banner view for event 9593 is stored. */
+    private ReportingDao viewBanner(Phone phone) throws Exception {
+        phone.signIn("demo", "demo1234");
+        // the search screen shows the event's banner
+        phone.open(new Intent(app, UniversalSearchActivity.class));
+        // Reads the same database the app writes, so the checks see what the app's own threads
+        // stored.
+        ReportingDao dao = new ReportingDao(app);
+        // the tracker saves the view on its own thread
+        phone.idleUntil(10, () -> !dao.findViewedItems("9593").isEmpty());
+        return dao;
+    }
+
+    /** Stores a message for event 9593, syncs it and runs the save service that logs the outcome. */
+    private void syncMessage(Phone phone) throws Exception {
+        // a sync logs its outcome
+        SyncData message = new SyncData();
+        message.setDataType(SyncData.MESSAGE_DATA_TYPE);
+        message.setPostData("70001@@@9593@@@417@@@70002@@@Hi@@@Hello@@@@@@g1");
+        // The message is stored as a pending sync row for event 9593 before the sync is started
+        // for it.
+        new SyncDataDao(app, Conference.getConference("9593")).create(message);
+        Navigator.startSyncNow(app, message);
+        // Runs the sync and then the save service it starts, which writes the log row; any other
+        // service started meanwhile is dropped.
+        run(phone, SyncNowService.class, ReportingSaveService.class);
+    }
+
+    /** Filters on dataType alone, so every stored log row matches, not only one sync's. */
+    private HashMap<String, String> logRows() {
+        HashMap<String, String> logs = new HashMap<>();
+        logs.put("dataType", ReportingData.LOG_DATA_TYPE);
+        return logs;
+    }
+
+    /** Counts the pushes the fake server received whose body contains every one of the parts. */
+    private long countPushes(Phone phone, String... parts) {
+        return phone.server.pushes().stream().filter(p -> Arrays.stream(parts).allMatch(p::contains)).count();
+    }
+
     @Test
     public void bannerViewsAndLogsAreStoredAndAnalyticsSendsThem() throws Exception {
         try (Phone phone = new Phone()) {
-            phone.signIn("demo", "demo1234");
-            // the search screen shows the event's banner
-            phone.open(new Intent(app, UniversalSearchActivity.class));
-            // Reads the same database the app writes, so the checks below see what the app's own
-            // threads stored.
-            ReportingDao dao = new ReportingDao(app);
-            // the tracker saves the view on its own thread
-            phone.idleUntil(10, () -> !dao.findViewedItems("9593").isEmpty());
-            // a sync logs its outcome
-            SyncData message = new SyncData();
-            message.setDataType(SyncData.MESSAGE_DATA_TYPE);
-            message.setPostData("70001@@@9593@@@417@@@70002@@@Hi@@@Hello@@@@@@g1");
-            // The message is stored as a pending sync row for event 9593 before the sync is
-            // started for it.
-            new SyncDataDao(app, Conference.getConference("9593")).create(message);
-            Navigator.startSyncNow(app, message);
-            // Runs the sync and then the save service it starts, which writes the log row; any
-            // other service started meanwhile is dropped.
-            run(phone, SyncNowService.class, ReportingSaveService.class);
+            ReportingDao dao = viewBanner(phone);
+            syncMessage(phone);
 
-            HashMap<String, String> logs = new HashMap<>();
-            // Filters on dataType alone, so every stored log row matches, not only this sync's.
-            logs.put("dataType", ReportingData.LOG_DATA_TYPE);
+            HashMap<String, String> logs = logRows();
             List<ReportingData> saved = dao.findByFields(logs);
             // Exactly one log row is expected, so a second save of the same outcome would fail
             // here.
@@ -132,4 +155,34 @@
             assertTrue(dao.findByFields(logs).get(0).isReported());
         }
     }
+
+    @Test
+    public void reportedViewsAndLogsAreNotSentAgain() throws Exception {
+        try (Phone phone = new Phone()) {
+            ReportingDao dao = viewBanner(phone);
+            syncMessage(phone);
+
+            // first round: Analytics sends the view, the auto sync sends the log line
+            phone.run(Analytics.getIntent(app, "9593"));
+            Navigator.startAutoSyncFor(app, Conference.getConference("9593"));
+            run(phone, AutoSyncService.class);
+            assertEquals(1, countPushes(phone, "getMertrics", "\"action\":\"View\""));
+            assertEquals(1, countPushes(phone, "LogPush2014-01", "Synced data: MessageData 70001 9593 417 70002"));
+
+            // second round: every row is reported, so neither the view nor the log line goes out
+            // again. Only the content is checked, since a run may still push with nothing in it.
+            phone.run(Analytics.getIntent(app, "9593"));
+            Navigator.startAutoSyncFor(app, Conference.getConference("9593"));
+            run(phone, AutoSyncService.class);
+            assertEquals(1, countPushes(phone, "getMertrics", "\"action\":\"View\""));
+            assertEquals(1, countPushes(phone, "LogPush2014-01", "Synced data: MessageData 70001 9593 417 70002"));
+
+            for (ReportingData item : dao.findViewedItems("9593")) {
+                assertTrue(item.isReported());
+            }
+            for (ReportingData row : dao.findByFields(logRows())) {
+                assertTrue(row.getExtraData(), row.isReported());
+            }
+        }
+    }
 }
